The file-tree helpers are unreliable. `deleteRecursive` only ever removes directories: regular files are skipped, so any directory that holds a file survives and the call quietly does next to nothing. It also follows symbolic links into whatever they point at. `collectFiles` follows links too, so a link that points back up the tree makes it walk the same directories over and over. Both helpers crash on a directory that cannot be listed.

Deleting a tree should remove its files and stop at links. Collecting should visit each directory once, and unreadable directories should simply contribute nothing.

The class carries two small file-tree routines next to its preference accessors. `deleteRecursive` and `collectFiles` (through the private `collectRecursive`) are the only places that walk a directory hierarchy. Both are short, and both have gaps that show up as soon as the tree is anything other than a plain, readable set of directories and files.

Take `deleteRecursive` first. It builds a `File` and acts only inside `if(file.isDirectory())`. A regular file falls through that test, so it is never deleted. The recursion reaches every child, but each child that is a file is ignored. Back in the parent, `file.delete()` then runs on a directory that still holds those files, and on every common platform deleting a non-empty directory fails and returns false. The net effect is that only trees made purely of empty directories disappear.

For example, take a directory x holding one file a.txt. Under the present lines the call recurses into a.txt, does nothing there, then tries `x.delete()`, which fails, and both entries remain. Under the new lines a.txt is deleted first, x is then empty, and x is deleted too.

The second gap is links. `isDirectory()` follows symbolic links. A link inside the tree that points at some directory elsewhere is therefore entered, and everything under the target is handed to `deleteRecursive`. With the current file-skipping bug this only removes empty directories out there. Once files are deleted as well, following links would be destructive: one link could wipe out data far outside the tree being cleaned. So fixing the file case and stopping at links have to go together. A link is removed as an entry of the tree, and its target is left alone.

The third gap is shared by both walkers. `listFiles()` returns null when a directory cannot be read, for example through permissions or an I/O error. `deleteRecursive` then dereferences `children.length`, and `collectRecursive` does the same in its loop header. Both throw a NullPointerException, which aborts the whole walk because of one unreadable corner.

`collectRecursive` has its own link problem. Suppose a directory d contains a link named loop that points at d itself. Today the walk enters d, finds loop is a directory, enters d/loop, finds loop again, and so on. Each level adds the same files again under a longer path. The walk probably ends only when the platform refuses to resolve the ever-deeper path or the stack runs out. Either way the caller gets a count and a list full of duplicates, or an error. Under the new lines d is recorded by its canonical path on entry. When the walk reaches d/loop, its canonical path is the same, so it is skipped with a contribution of 0, and d's files are counted once.

Links need different handling in the two walkers. For deletion I want to know whether an entry is itself a link, so I never descend through it. `java.nio.file.Files.isSymbolicLink` answers that directly from the standard library. I wrap it in a small private helper that takes a `File`, because `toPath()` can throw for a path string the platform rejects. In that case the helper answers false. Such a path is probably not listable either, so the null check on `listFiles` absorbs it. I considered detecting links by comparing canonical paths of the parent joined with the name. That is less direct and can misfire on case-insensitive filesystems when the caller's spelling differs in case, so the nio call is the better fit.

For collection I deliberately do not stop at links. Today a link to a directory outside the tree is followed and its files are collected, and callers may well rely on that. Refusing links there would change results for ordinary layouts. What actually breaks is revisiting, so `collectRecursive` gains a `HashSet` of canonical directory paths. A directory whose canonical path is already in the set contributes nothing. `collectFiles` starts each walk with a fresh set, so nothing leaks between calls. The collected strings stay `getAbsolutePath()` values, exactly as before. Only the decision to enter a directory uses the canonical form.

There is one visible consequence. If two links inside the tree point at the same outside directory, that directory's files used to be collected once per link. Now they are collected only under whichever path the walk reaches first, in the order `listFiles` returns entries. The same holds for a link to a sibling directory that has already been walked. I think that is the right result for a collector of distinct files, but the task should say it plainly. If canonicalisation itself fails for a directory, that directory contributes nothing rather than risking an unbounded walk.

For deletion, a path that does not exist now reaches `file.delete()`, which just returns false, so the effect is still nothing happening. A link to a directory is not a directory for the purpose of descending, but `delete()` on it removes the link itself. A dangling link is also removed, since `delete()` works on the link entry. A regular file passed directly as `fullPath` is now deleted, where before it was ignored. That follows from the method's name, but callers will notice it. Entries that cannot be deleted stay, and their parent directory stays with them because it is not empty. That matches what `delete()` reports and needs no extra handling. The method keeps its void signature, so existing call sites compile unchanged.

Windows junctions are probably not reported as symbolic links by `isSymbolicLink`, so deletion could still descend through them. The visited set protects collection there, and deletion through a junction is a narrower case I leave as it is. The hidden-path rule in `collectFiles` stays exactly as documented: only the starting path is tested. The new comment there adds the note about each directory being entered once.

The required imports are `java.nio.file.Files` for the link test and `java.util.HashSet` for the visited set. Both come from the standard library. The raw `HashSet` matches the raw `ArrayList` this code already uses, so the style stays consistent. I keep the `ret`/`count` pair in `collectRecursive` as it is, so the counting logic reads the same as today, apart from the guard lines before the loop.

A test should build a temporary tree with nested files and empty directories and call `deleteRecursive` on its root. Afterwards nothing may remain. A second case puts a link inside the tree pointing at a directory outside it that holds a file. After deletion the link must be gone and the outside file must still exist.

For collection, a directory containing two files and a link back to itself should yield a count of 2 and exactly those two absolute paths. A directory made unreadable should yield 0 from its subtree instead of an exception, with its readable siblings still collected.

@@ -2,8 +2,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.prefs.Preferences;
 
 import crypto.CryptoUtil;
@@ -28,17 +30,24 @@
     return b;
   }
 
+  /**
+   * Deletes fullPath and everything beneath it, regular files included. A symbolic link is
+   * removed itself and never followed, so nothing outside the tree is touched. Entries that cannot
+   * be deleted stay in place, and so does any directory still holding them.
+   */
   public static final void deleteRecursive(String fullPath){
     File file = new File(fullPath);
 
-    if(file.isDirectory()){
+    if(file.isDirectory() && !isSymbolicLink(file)){
       File[] children = file.listFiles();
 
-      if(children.length > 0)
+      // listFiles returns null when the directory cannot be read
+      if(children != null)
 	for(int i=0;i<children.length;i++)
 	  deleteRecursive(children[i].getAbsolutePath());
-      file.delete();
-    }
+    }
+    // A plain file, a link, or a directory that is empty by now. A missing path just yields false.
+    file.delete();
   }
 
   /**
@@ -94,15 +103,31 @@
   }
 
   /**
-   * Counts files only. A subdirectory contributes the files found beneath it.
-   */
-  private static int collectRecursive(File current, ArrayList collector){
+   * Counts files only. A subdirectory contributes the files found beneath it. Each directory is
+   * entered at most once, judged by its canonical path, so links pointing back into the tree cannot
+   * loop. Directories that cannot be resolved or read contribute nothing.
+   */
+  private static int collectRecursive(File current, ArrayList collector, HashSet visited){
     int ret = 0; int count = 0;
+    String key;
+
+    try{
+      key = current.getCanonicalPath();
+    }
+    catch(Exception e){
+      return count;
+    }
+    if(!visited.add(key))
+      return count;
+
     File[] children = current.listFiles();
+    // listFiles returns null when the directory cannot be read
+    if(children == null)
+      return count;
 
     for(int i=0;i<children.length;i++){
       if(children[i].isDirectory()){
-	ret = collectRecursive(children[i], collector);
+	ret = collectRecursive(children[i], collector, visited);
 	count += ret;
       }
       else{
@@ -156,7 +181,8 @@
       count = 1;
     }
     else if(file.isDirectory())
-      count = collectRecursive(file, collector);
+      // Every walk starts with an empty set, so each directory is entered once per call.
+      count = collectRecursive(file, collector, new HashSet());
 
     return count;
   }
@@ -284,6 +310,19 @@
     return res;
   }
 
+  /**
+   * True when file is a symbolic link. A path the platform cannot turn into a Path counts as no
+   * link.
+   */
+  private static boolean isSymbolicLink(File file){
+    try{
+      return Files.isSymbolicLink(file.toPath());
+    }
+    catch(Exception e){
+      return false;
+    }
+  }
+
   public static final boolean pathExists(String path){
     File file = new File(path.trim());
     if(file.exists())
